A schedule card carries the product's start time, but only as a raw number called the duration, so a screen cannot tell from the card whether the product is still to come or how long is left. Let the card offer the start time under a clear name and, for a time and unit the caller supplies, say whether the start is ahead, how much time remains (zero once reached), and a ready hours:minutes:seconds countdown. Part seconds round up, and there is no countdown text once the start is reached. The existing duration value and the way cards are built must stay as they are.

The card takes `product.startAt` in its constructor and stores it in `duration`, and `getDuration` hands that number back. The comment beside the assignment says outright that no arithmetic is applied. So what a reader gets under the name duration is really the moment the product starts. Nothing is lost, but anyone who wants to show "starts in" has to know about this mismatch, subtract the current time, deal with a start that has passed and format the result. For a schedule card that is the central question, and it should be answered here.

The first decision is what to do with the misleading name. Renaming `duration` or making `getDuration` return a real remaining time would be tidier, but the getter overrides a method of `ContentMediaModel`, and other code probably reads it as the raw start value. I leave it exactly as it is and store the same number a second time as `startAt`, with `getStartAt` to match the field-plus-getter habit of the class. The new queries then read naturally, and nobody who uses the old value gets a different one.

The second decision is where the current time comes from. Everything in this class is derived once in the constructor, and the header says that getters only return fields. A remaining time computed there would be stale a second later, so it cannot be a stored value. I could read the system clock inside the method, but that would make the card harder to test and would let two calls in the same frame disagree. Taking `now` as an argument keeps the card immutable and lets a list use one reading for all its rows. The header sentence about getters would become false, so it has to name this exception.

There is also a question of units. The constructor copies `startAt` without saying whether it counts seconds or milliseconds, and I do not want to guess. `isUpcoming` and `getTimeUntilStart` only need `now` to be in the same unit, because they compare and subtract. The text does need to know what a tick is worth, so `getCountdown` takes a `TimeUnit` that describes both numbers. Whoever wires this into a screen still has to check which unit the product data uses.

The boundary needs care. A product whose start equals `now` has started, so `isUpcoming` uses a strict `now < startAt`. `getTimeUntilStart` builds on that and returns 0 from that moment on, never a negative number. If a product has no start time and the field holds 0, any ordinary clock reading is larger, so the card is simply not upcoming and needs no special case. I do not know that 0 is how a missing start is represented, but the result is sensible if it is.

For the text, once the start is reached I return null. `badge` already may be null when there is nothing to show, so this fits how the class treats optional text, and it keeps a finished countdown from being displayed as 00:00:00. The caller can check `isUpcoming` with the same `now`, since both methods rest on the same condition, and the two can never disagree.

Rounding is the less obvious point. `TimeUnit.toSeconds` truncates, so with 400 milliseconds left a plain conversion would show 00:00:00 while the card still says it is upcoming. I round up instead: if converting the whole seconds back to the caller's unit gives less than the remaining time, one more second is counted. An exact number of seconds is left alone, and a coarser unit such as minutes converts back exactly and gains nothing.

Take a start of 1700000100000 and a current time of 1700000000000, both in milliseconds. Today the card offers only 1700000100000 through `getDuration`. With the change that getter still gives 1700000100000, while `isUpcoming` is true, `getTimeUntilStart` gives 100000 and `getCountdown` gives "00:01:40". With 1500 milliseconds left the text is "00:00:02", and at the start itself the answers are false, 0 and null.

Hours are not wrapped at a day: 176709000 milliseconds ahead reads "49:05:09". Splitting off days would need a word or letter for them, and that belongs to translated resources, not to this model. For the same reason I format with `Locale.ROOT`, so that the digits and padding do not vary with the device language. A screen that prefers its own wording can work from `getTimeUntilStart`.

`ProductItem` builds the card from a product and a click target, and that constructor keeps its two parameters, so it needs no change. Tests should pin the moment just before the start, the start itself and a time after it, for all three queries. They should also cover an exact number of seconds against one with a fraction, the same gap given in seconds and in milliseconds, a gap of more than a day, and that `getDuration` and `getStartAt` both return the product's value untouched.

@@ -1,6 +1,8 @@
 /*
  * Converts a product entry into a card model, copying and deriving every value once in the
- * constructor so that the getters only return fields. Clicks go through a
+ * constructor so that the getters only return fields. The start-time queries are the exception:
+ * they compare the stored start with a time given by the caller, so the card itself never reads
+ * a clock. Clicks go through a
  * ProductSubscriptionAction built from the action target, the product and the value 3.
  */
 package app.feed.items;
@@ -10,6 +12,9 @@
 import app.model7.ProductEntry;
 import app.model7.SaleStatus;
 import app.search.result.ProductSubscriptionAction;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class ScheduleCardItem implements ContentMediaModel {
     public final String key;
@@ -22,6 +27,7 @@
     public final boolean isLocked;
     public final SaleStatus saleStatus;
     public final long duration;
+    public final long startAt;
 
     public ScheduleCardItem(ProductEntry product, ActionTarget target) {
         this.key = product.imageUrl;
@@ -41,6 +47,8 @@
         this.saleStatus = product.getSaleStatus();
         // getDuration returns the product's startAt value unchanged, with no arithmetic applied.
         this.duration = product.startAt;
+        // The same value under its own name, which the start-time queries below work from.
+        this.startAt = product.startAt;
         this.clickConsumer = new ProductSubscriptionAction(3, target, product);
     }
 
@@ -84,6 +92,49 @@
         return duration;
     }
 
+    public final long getStartAt() {
+        return startAt;
+    }
+
+    /**
+     * Tells whether the start is still ahead. A start equal to now counts as reached.
+     *
+     * @param now the current time, in the same unit as the start time
+     */
+    public final boolean isUpcoming(long now) {
+        return now < startAt;
+    }
+
+    /**
+     * Returns the time left until the start, or 0 once the start is reached.
+     *
+     * @param now the current time, in the same unit as the start time
+     */
+    public final long getTimeUntilStart(long now) {
+        return isUpcoming(now) ? startAt - now : 0L;
+    }
+
+    /**
+     * Returns the time left as hours:minutes:seconds, or null once the start is reached. Hours
+     * are not wrapped at a day, so 49 hours read "49:00:00".
+     *
+     * @param now the current time, in the same unit as the start time
+     * @param unit the unit of both now and the start time
+     */
+    public final String getCountdown(long now, TimeUnit unit) {
+        if (!isUpcoming(now)) {
+            return null;
+        }
+        long remaining = getTimeUntilStart(now);
+        long seconds = unit.toSeconds(remaining);
+        // Round a started second up, so that "00:00:00" never shows while the start is ahead.
+        if (unit.convert(seconds, TimeUnit.SECONDS) < remaining) {
+            seconds++;
+        }
+        return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     @Override
     public final boolean hasBadge() {
         return hasBadge;
